A presentation that has already failed or been terminated can still be brought back by a late prepared callback. The state flips to prepared, the prepare time is reported, the cache is notified, and a start event can reach the listener for a dead presentation. Once preparation has ended in an error or a termination, a later prepared callback should only be logged. After a termination, start events and repeated terminations should no longer be forwarded. Errors must still be forwarded in every state, and the existing presentation states must keep their meaning for other classes.

The question that matters in onPrepared is whether this presentation is still waiting to be prepared. At the moment the method answers it by asking whether mPrepareTimer is running. That works for a repeated onPrepared, because the first call stops the timer and the second falls into the branch that only logs. It does not work for the other ways in which preparation can end, because neither onError nor onTerminated touches the timer.

Take a preinit presentation whose preparation fails after 400 ms, with an onPrepared that was already on its way arriving at 900 ms. Under the present lines onError sets ERRORED, forwards the error and notifies the cache. Then onPrepared finds the timer running, stops it, reports a PREINIT duration of about 900 ms, triggers PLAYBACK_ONPREPARED, stores the data source and sets PREPARED. The error has been overwritten, and the cache is notified a second time for the same specification.

The damage goes beyond a wrong metric. LimitedInstancePresentationCache takes mMutex and compares mPresentationState with ERRORED, so a late callback turns that answer from true to false. It probably uses the comparison to decide whether a held presentation is still usable, though that deserves a check. Inside this class the consequence is plain: onStarted looks only at PREPARED, so after the overwrite it passes a start event to a listener that has already been told of the error.

Termination has the same gap in a slightly different form. If onTerminated arrives while the state is PREPARING, nothing is forwarded, which is right, but nothing is remembered either. A late onPrepared then completes as if all were well. If it arrives in the PREPARED state, the state stays PREPARED, so a following onStarted is forwarded after the termination, and a second onTerminated is forwarded as well.

The smallest remedy the code suggests is to stop the timer in onError and onTerminated and leave the check in onPrepared as it is. That would block the late onPrepared, but it keeps a stopwatch as the authority on lifecycle, which is how the gap came about. It also does nothing for a start or a second termination after a terminated PREPARED presentation. I prefer onPrepared to ask directly whether the state is PREPARING and no termination has been seen.

For the termination itself I considered a fourth value in PresentationState. The enum is public and the cache already compares against it, so a new value would change what other classes read after a termination, and any code that branches over all the values would have to learn about it. A private boolean, mIsTerminated, guarded by the same mutex, keeps the distinction inside this class. After a termination mPresentationState reads as whatever it was before, exactly as it does now.

With that in place the first example comes out differently. The error at 400 ms sets ERRORED and stops the timer. The onPrepared at 900 ms sees a state other than PREPARING, logs the state and the termination flag, and returns. No PREINIT metric is reported, the profiler marker is not triggered, mPlaybackDataSource is not assigned, and the cache hears about the specification once, from onError. A later onStarted is dropped because the state is still ERRORED.

A second example is a presentation that prepares in 300 ms, starts, and is then terminated twice, with a stray onStarted between the two terminations. The present lines forward the start, the termination, the stray start and the second termination. The new lines forward the first start and the first termination only. In onTerminated the decision to forward has to be taken before mIsTerminated is set, otherwise even the first termination would be swallowed, so I compute it into a local first.

The timer still needs care, because Stopwatch.stop throws an IllegalStateException when the stopwatch is not running. An error after a successful preparation, or a termination after an error, would hit exactly that. Three callbacks now stop the timer, so the running check belongs in one small private method that all of them call under mMutex. Stopping it on an error or a termination also means its elapsed time describes the preparation and does not keep growing afterwards.

Errors keep their current treatment on purpose. An onError still sets ERRORED after PREPARED, is still forwarded in every state, including after a termination, and still notifies the cache. Suppressing an error because the presentation is already terminated would hide information that the listener receives today, and it is not needed to keep a late onPrepared from undoing anything. Completion also stays outside this work, since it neither reads nor changes the state.

One consequence needs checking on the cache side. When a termination comes during preparation, a late onPrepared currently still calls onPresentationPreparedOrErrored, and from now on it does not. The cache calls terminate on the wrapped presentation itself, so it probably has no further interest in that specification, but I would confirm that it does not wait for the notification before moving on to other work. In the error case there is no such doubt, because onError has already made the call.

Tests should pin down the orderings, since each callback on its own already behaves. Error then prepared must leave ERRORED, no data source, no PREINIT report and a single cache notification. Terminated then prepared must leave PREPARING with no notification at all. Prepared, terminated, started, terminated must forward exactly one termination and no start. Prepared followed by an error, and an error followed by a termination, must run through without an exception from the stopwatch, and a plain prepare, start and terminate sequence must forward its events as it does now.

@@ -3,8 +3,9 @@
  * or errored, and relays its events to a listener proxy on the main thread. The constructor starts
  * a prepare timer and attaches a PlaybackMetadataFuture to both the presentation and its player.
  * onPrepared and onError change state under mMutex and notify the owning cache, if there is one.
- * onStarted and onTerminated are forwarded only in the PREPARED state. onCompletion is forwarded
- * in every state and without taking the lock.
+ * An onPrepared that arrives after an error or a termination is ignored, so a late callback cannot
+ * undo either. onStarted and onTerminated are forwarded only in the PREPARED state and only until
+ * the first termination. onCompletion is forwarded in every state and without taking the lock.
  */
 package com.amazon.avod.playbackclient.presentation;
 
@@ -48,10 +49,15 @@
      */
     public final boolean mIsPreinit;
     /**
-     * Guards mPresentationState, mPlaybackDataSource and the prepare timer across the event
-     * callbacks.
+     * Guards mPresentationState, mPlaybackDataSource, mIsTerminated and the prepare timer across
+     * the event callbacks.
      */
     public final Object mMutex;
+    /**
+     * Set by the first onTerminated, whatever the state, and never cleared. Kept apart from
+     * mPresentationState so that the states other classes compare against keep their meaning.
+     */
+    private boolean mIsTerminated;
 
     public enum PresentationState {
         PREPARING,
@@ -82,26 +88,26 @@
     @Override
     public void onPrepared(@Nonnull VideoPresentation videoPresentation, @Nonnull PlaybackDataSource playbackDataSource) {
         synchronized (this.mMutex) {
-            // Only the first onPrepared takes effect; later calls find the timer stopped and only
-            // log.
-            if (this.mPrepareTimer.isRunning()) {
-                this.mPrepareTimer.stop();
-                long elapsed = this.mPrepareTimer.elapsed(TimeUnit.MILLISECONDS);
-                DLog.logf("CachedVideoPresentation %s took %s ms to prepare", videoPresentation.getSpecification(), Long.valueOf(elapsed));
-                if (this.mIsPreinit) {
-                    this.mPlaybackPmetMetricReporter.reportCacheOperationTimerMetric(WhisperCacheMetrics.CacheOperation.PREINIT, elapsed);
-                }
-                Profiler.trigger(PlaybackMarkers.PLAYBACK_ONPREPARED, new PlaybackExtras.PlaybackDataSourceExtra(playbackDataSource));
-                this.mPlaybackDataSource = playbackDataSource;
-                // The data source is stored before the state becomes PREPARED, which keeps the
-                // non-null check in onStarted satisfied.
-                this.mPresentationState = PresentationState.PREPARED;
-                // The cache is optional; without one, the presentation only tracks its own state.
-                if (this.mPresentationCache != null) {
-                    this.mPresentationCache.onPresentationPreparedOrErrored(videoPresentation.getSpecification());
-                }
-            } else {
-                DLog.logf("CachedVideoPresentation prepare timer is no longer running. Not executing onPrepared.");
+            // Only the first onPrepared takes effect, and only if no error or termination came
+            // before it; any other call just logs, so a dead presentation is never revived.
+            if (this.mPresentationState != PresentationState.PREPARING || this.mIsTerminated) {
+                DLog.logf("CachedVideoPresentation is no longer preparing (state: %s, terminated: %s). Not executing onPrepared.", this.mPresentationState, Boolean.valueOf(this.mIsTerminated));
+                return;
+            }
+            stopPrepareTimer();
+            long elapsed = this.mPrepareTimer.elapsed(TimeUnit.MILLISECONDS);
+            DLog.logf("CachedVideoPresentation %s took %s ms to prepare", videoPresentation.getSpecification(), Long.valueOf(elapsed));
+            if (this.mIsPreinit) {
+                this.mPlaybackPmetMetricReporter.reportCacheOperationTimerMetric(WhisperCacheMetrics.CacheOperation.PREINIT, elapsed);
+            }
+            Profiler.trigger(PlaybackMarkers.PLAYBACK_ONPREPARED, new PlaybackExtras.PlaybackDataSourceExtra(playbackDataSource));
+            this.mPlaybackDataSource = playbackDataSource;
+            // The data source is stored before the state becomes PREPARED, which keeps the
+            // non-null check in onStarted satisfied.
+            this.mPresentationState = PresentationState.PREPARED;
+            // The cache is optional; without one, the presentation only tracks its own state.
+            if (this.mPresentationCache != null) {
+                this.mPresentationCache.onPresentationPreparedOrErrored(videoPresentation.getSpecification());
             }
         }
     }
@@ -109,9 +115,9 @@
     @Override
     public void onStarted(@Nonnull VideoPresentation videoPresentation, @Nonnull PlaybackDataSource playbackDataSource) {
         synchronized (this.mMutex) {
-            // Start events that arrive while preparing or after an error are dropped, not
-            // forwarded.
-            if (this.mPresentationState == PresentationState.PREPARED) {
+            // Start events that arrive while preparing, after an error or after a termination are
+            // dropped, not forwarded.
+            if (this.mPresentationState == PresentationState.PREPARED && !this.mIsTerminated) {
                 Preconditions.checkState(this.mPlaybackDataSource != null);
                 this.mQueuingEventListener.onStarted(this.mPresentation, this.mPlaybackDataSource);
             }
@@ -122,7 +128,9 @@
     public void onError(@Nonnull VideoPresentation videoPresentation, @Nonnull MediaErrorCode mediaErrorCode) {
         synchronized (this.mMutex) {
             // ERRORED is set even after PREPARED, and that stops later onStarted and onTerminated
-            // forwarding; the error itself is forwarded in every state.
+            // forwarding; the error itself is forwarded in every state. An error that comes before
+            // onPrepared ends the preparation, so the timer stops here too.
+            stopPrepareTimer();
             this.mPresentationState = PresentationState.ERRORED;
             this.mQueuingEventListener.onError(videoPresentation, mediaErrorCode);
             if (this.mPresentationCache != null) {
@@ -139,10 +147,24 @@
     @Override
     public void onTerminated() {
         synchronized (this.mMutex) {
-            // A presentation that errored or never finished preparing forwards no termination.
-            if (this.mPresentationState == PresentationState.PREPARED) {
+            // A presentation that errored or never finished preparing forwards no termination, and
+            // a repeated termination is not forwarded again.
+            boolean shouldForward = this.mPresentationState == PresentationState.PREPARED && !this.mIsTerminated;
+            this.mIsTerminated = true;
+            stopPrepareTimer();
+            if (shouldForward) {
                 this.mQueuingEventListener.onTerminated();
             }
         }
     }
+
+    /**
+     * Stops the prepare timer if it is still running; Stopwatch.stop throws on a stopped one. Must
+     * be called with mMutex held.
+     */
+    private void stopPrepareTimer() {
+        if (this.mPrepareTimer.isRunning()) {
+            this.mPrepareTimer.stop();
+        }
+    }
 }
